Let ColorTempLocalDataSource put individual colour temperature settings back to their defaults. Today updateColorTempField treats null as "leave this field alone", so once enable, autoEnable, start or end has been set, there is no way to ask for its default again. Callers should be able to name any of these four fields to restore, in the same atomic change as new values for other fields. A value given for a field wins over restoring it. The trigger should be recorded as it is for ordinary updates. Existing calls must behave as they do now.

updateColorTempField takes four nullable arguments, and null means that the field keeps its stored value. That suits partial updates, but it uses up the only spare value each argument has. A caller can say "set start to this string" or "do not touch start", but not "give start its default back". After the first write to a field, the default that ColorTemp() supplies can no longer be requested through this function.

A caller could work around this by building its own ColorTemp() and passing that object's start as an ordinary value. This makes each caller responsible for knowing where the defaults come from. It also fails if a default is null, because null would again be read as "leave unchanged". The data source already creates the default value in three situations, so it is the right place to own the operation.

I want the request to be a set of field names passed as a fifth argument to updateColorTempField, with an empty set as its default. SetColorTempCommand passes enable, autoEnable, start and end positionally, so a trailing optional parameter leaves that call valid and gives it the same result. The return type also stays as it is.

The alternative is a separate reset function. It would be simple on its own, but a caller who wants a new start and the default end would then need two calls. Each call would be its own updateData transaction, so a collector of getColorTemp could see the new start combined with the old end. Because updateColorTempField already combines several field changes in one transaction, extending it avoids that intermediate state.

I name the fields with a small enum instead of four more Boolean parameters. A flag for resetting enable would sit beside the Boolean enable itself, and the two would be easy to confuse at a call site. The enum covers enable, autoEnable, start and end only. I leave trigger out because it records the cause of a change, and each applied field overwrites it anyway.

The steps inside updateData can keep their shape. Each step currently runs its copy when its argument is non-null. The condition becomes "the argument is non-null or the field is in the reset set", and the copied value becomes the argument or, when that is null, the default. Writing the condition this way matters if ColorTemp has a null default for some field. If I first merged the argument and the default into one nullable value and then tested it for null, such a reset would silently do nothing. With the membership test, the copy runs whatever the default is.

Suppose the stored value has enable true, start "20:00" and end "21:00". Today, calling the function with only start = "19:00" stores that start, keeps end "21:00" and sets the trigger to Auto. Passing null for end cannot change it. Under the new code, the same call gives the same result, while adding End to the reset set stores start "19:00" together with the end that ColorTemp() supplies, in one write. The trigger is still Auto and enable is still true.

A field may be given a value and also appear in the reset set. The explicit value should win, because it is the more specific request, and the elvis expression gives exactly that: enable = false with Enable in the set stores false, whatever the default is. The trigger order does not change either. Resetting only enable records Manual, while resetting all four records Auto, because the end step runs last. A complete reset therefore does not restore the default trigger, and the function's documentation should say so.

The defaults should come from one place. The serializer's defaultValue, the corruption handler and the catch in getColorTemp each call ColorTemp() separately today, and a reset would add a fourth source. I want one private value in the companion that all of them use, so that "default" means the same thing for a new file, a replaced corrupt file, a failed read and a reset. Sharing the instance should be safe, since changes here go through copy and DataStore expects immutable values, although it is worth checking that ColorTemp has no mutable properties.

The position of that value matters. Companion properties are initialised in textual order, and the DataStore delegate creates its serializer object during that initialisation, which reads defaultValue immediately. If the shared value were declared below the delegate, the serializer would capture null in a property typed as non-null. So it has to come first, and a short comment should warn against moving it.

A reset writes the default as an ordinary stored value. It does not mark the field as unset, so if ColorTemp later gets different defaults, a file that was reset earlier keeps the older ones. That matches how every other value here is persisted, and it leaves the JSON format alone. The header and the comment above the copy steps also need updating, because null arguments alone no longer guarantee unchanged data: the reset set must be empty too.

Tests should first pin the existing behaviour: all arguments null with an empty set leaves the stored value equal to what it was, and enable = true with a start still ends with trigger Auto. Then they should cover each field reset on its own, with the other three fields untouched and the expected trigger. One case should combine a new start with a reset end and check that only one new value is emitted. Another should give a value for a field that is also in the reset set and expect the given value to be stored. The expectations should compare against ColorTemp() instead of literal defaults.

@@ -2,7 +2,8 @@
  * Persists a single ColorTemp value as a JSON file through Jetpack DataStore, using Gson to turn
  * it into bytes and back. getColorTemp streams the stored value. triggeredColorTemp and
  * updateColorTempField change it atomically through updateData, and each change sets the trigger
- * field to record what caused it.
+ * field to record what caused it. updateColorTempField can also put chosen fields back to their
+ * defaults, in the same change as new values for other fields.
  */
 package com.sysato.virgo.data.source
 
@@ -24,7 +25,25 @@
 
 class ColorTempLocalDataSource(private val application: Application) {
 
+    /**
+     * The fields that [updateColorTempField] can put back to their defaults. The trigger is not
+     * among them, because every change sets it to record its cause.
+     */
+    enum class Field {
+        Enable,
+        AutoEnable,
+        Start,
+        End,
+    }
+
     companion object {
+
+        /**
+         * The value that a new file starts with, that stands in for an unreadable one, and that a
+         * reset takes its fields from. It must stay above the delegate below, whose serializer
+         * reads it while the companion is being initialised.
+         */
+        private val defaultColorTemp = ColorTemp()
 
         /**
          * The delegate lives in the companion so every instance of this class shares one DataStore
@@ -36,7 +55,7 @@
 
                 private val gson = Gson()
 
-                override val defaultValue: ColorTemp = ColorTemp()
+                override val defaultValue: ColorTemp = defaultColorTemp
 
                 override suspend fun readFrom(input: InputStream): ColorTemp {
                     try {
@@ -55,7 +74,7 @@
             },
             corruptionHandler = ReplaceFileCorruptionHandler {
                 AppLog.d("ColorTempLocalDataSource", it.message)
-                ColorTemp()
+                defaultColorTemp
             }
         )
     }
@@ -64,7 +83,7 @@
         return application.colorTempDataStore.data
             .catch {
                 AppLog.w("ColorTempLocalDataSource", it.message)
-                emit(ColorTemp())
+                emit(defaultColorTemp)
             }
     }
 
@@ -78,35 +97,46 @@
         }
     }
 
+    /**
+     * Changes any number of fields in one atomic update.
+     *
+     * A null argument leaves its field as it is, unless the field is named in [reset], which puts
+     * it back to its default. A non-null argument wins over a reset of the same field.
+     *
+     * A reset sets the trigger just as a new value does: Manual for enable, Auto for the others.
+     * Resetting every field therefore leaves the trigger at Auto, not at its default.
+     */
     suspend fun updateColorTempField(
         enable: Boolean? = null,
         autoEnable: Boolean? = null,
         start: String? = null, // 开始调整时间
         end: String? = null, // 调整满的时间
+        reset: Set<Field> = emptySet(),
     ) {
         application.colorTempDataStore.updateData {
-            // Each non-null argument applies its own copy in order, so the last one wins the
-            // trigger: enable=true with start set stores enable=true, start, and trigger Auto.
-            // With all arguments null, the data is left unchanged.
+            // Each field that is given or reset applies its own copy in order, so the last one
+            // wins the trigger: enable=true with start set stores enable=true, start, and trigger
+            // Auto. The reset set is tested directly, so that a null default would be stored too.
+            // With all arguments null and nothing to reset, the data is left unchanged.
             it.run {
-                if (enable != null) copy(
+                if (enable != null || Field.Enable in reset) copy(
                     trigger = ColorTemp.Trigger.Manual,
-                    enable = enable
+                    enable = enable ?: defaultColorTemp.enable
                 ) else this
             }.run {
-                if (autoEnable != null) copy(
+                if (autoEnable != null || Field.AutoEnable in reset) copy(
                     trigger = ColorTemp.Trigger.Auto,
-                    autoEnable = autoEnable,
+                    autoEnable = autoEnable ?: defaultColorTemp.autoEnable,
                 ) else this
             }.run {
-                if (start != null) copy(
+                if (start != null || Field.Start in reset) copy(
                     trigger = ColorTemp.Trigger.Auto,
-                    start = start
+                    start = start ?: defaultColorTemp.start
                 ) else this
             }.run {
-                if (end != null) copy(
+                if (end != null || Field.End in reset) copy(
                     trigger = ColorTemp.Trigger.Auto,
-                    end = end
+                    end = end ?: defaultColorTemp.end
                 ) else this
             }
         }
